When a dropdown menu is too big for the window, it is placed partly off-screen even though a better position exists. A menu that fits the window height but cannot keep the full vertical margin can start above the top edge, and a menu wider than the window can show mostly its far end. Users then cannot see or reach the first entries. A menu that fits the window height should always be fully visible vertically, and one larger than the window should show its beginning, respecting layout direction. Menus that already find a fitting position must stay where they are.

The weak point is what happens when no candidate passes the fit check. Horizontally the code then takes `toLeft`, and the comment there admits that this applies even when the result is off-screen. Vertically it takes `toTop`, which is the anchor's top minus the offset and the menu height. Neither value is compared with the window again, so the code picks a position that has just been rejected.

The vertical case does not need an extreme menu. The check demands `it >= margin` and `it + popupContentSize.height <= windowSize.height - margin`. Both can hold only if the menu height is at most the window height minus twice `margin`. Take a window of 2000, a `margin` of 144, a zero offset and a menu of 1800. A position would have to be at least 144 and at most 56, so nothing fits, wherever the anchor is. With the anchor's top at 1400, `toTop` is -400, and the first 400 pixels of the menu lie above the window. Yet the menu is 200 pixels shorter than the window and could be shown whole.

So the real cause is that the margin is treated as absolute. It is a matter of appearance, and it should give way before the menu's visibility does. I therefore compute `margin` as the smaller of the preferred pixel value and half of the free height, never below zero. In the example the free height is 200, so `margin` becomes 100. `bottomMargin` is then 2000 - 1800 - 100 = 100, the menu ends at 1900, and that is exactly the new limit. The result is 100 instead of -400.

I considered leaving the margin alone and clamping the fallback, for example by forcing `toTop` into the window. That puts the menu flush against the top edge with all the free space below it, and it jumps as soon as the menu grows one pixel past the limit. Retrying the candidates with no margin at all has a similar jump. Halving the free space joins up with the existing rule: at a menu height of 1712 the free height is 288, half of it is 144, and the margin is still the full one. At 1713 the margin becomes 143 and `bottomMargin` gives 144, which is also where the 1712 menu sits.

This also settles which menus keep their position. The margin shrinks only when the free height is less than twice the preferred margin, and that is precisely when the present check cannot succeed for any candidate. For every other height `margin` has its old value, the candidates keep their order, and the same one wins.

The odd pixel deserves care, because integer division rounds down. With a free height of 287 the margin is 143, `bottomMargin` is 144, and the menu ends at 1857, which equals 2000 - 143. So `bottomMargin` always passes while the menu is no taller than the window, including the case where both heights are equal and the margin is zero. Only a taller menu still fails everywhere. For that one I return 0, so that the top of the menu is visible and the overflow is at the bottom.

Horizontally there is no margin, and the candidate sequence ends with a position against a window edge, so only a menu wider than the window falls through. In left-to-right layout, a menu of 1200 in a window of 1080 with the anchor's right edge at 300 and a zero offset gets `toLeft` = -900 today, which leaves only its last 300 pixels in view. The beginning of the menu should win here too. That means 0 for `LayoutDirection.Ltr`, and otherwise `toCenter`, which lines up the right edges of menu and window. In right-to-left layout the same menu then gets -120, and its start on the right side is visible.

Both axes now ask the same question, and the horizontal check is simply the vertical one with a margin of zero. I put it into one small private helper that returns null when nothing fits, so each fallback stands next to its own axis. The margin calculation gets a helper as well. The public constructor and the signature of `calculatePosition` do not change. `onPositionCalculated` receives the resulting menu rectangle, so it reports the corrected position for oversized menus. Any callback that derives an animation origin from that rectangle probably benefits, but this still has to be checked.

Tests should pin heights of 1712, 1713, 1800 and 2000 in a 2000 window, plus one taller than the window, which must give 0. They should also cover the 1200 wide menu in both layout directions, and a few ordinary menus whose positions must not move. The comments describing the old fallbacks and the margin need to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Places a dropdown popup beside its anchor: calculatePosition converts the dp offset and margin
  * to pixels with the given density, tries horizontal and vertical candidates in a fixed order,
- * keeps the first that fits the window, and reports the anchor and resulting menu rectangle to
- * onPositionCalculated before returning the offset.
+ * and keeps the first that fits the window. A menu too tall for the usual vertical margin gets a
+ * smaller one; a menu larger than the window is aligned with the window's start or top edge. The
+ * anchor and resulting menu rectangle go to onPositionCalculated before the offset is returned.
  */
 package com.ibm.health.ui.compose.component.dropdown
 
@@ -33,8 +34,14 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
+        // A menu too tall to keep the full margin gets a smaller one, so it can still be shown whole.
+        val margin = marginThatFits(
+            preferred = with(density) { menuVerticalMargin.roundToPx() },
+            menuSize = popupContentSize.height,
+            windowSize = windowSize.height
+        )
+
         // Horizontal position
-        val margin = with(density) { menuVerticalMargin.roundToPx() }
         val toRight = anchorBounds.left + with(density) { contentOffset.x.roundToPx() }
         val toLeft = anchorBounds.right -
             with(density) { contentOffset.x.roundToPx() } - popupContentSize.width
@@ -49,11 +56,10 @@
             } else {
                 sequenceOf(toLeft, toRight, if (anchorBounds.right <= windowSize.width) 0 else toCenter)
             }
-            ).firstOrNull {
-            // A candidate fits only if the whole menu lies inside the window width; if none fits,
-            // toLeft is used even when off-screen.
-            it >= 0 && it + popupContentSize.width <= windowSize.width
-        } ?: toLeft
+            ).firstFitting(popupContentSize.width, windowSize.width)
+            // Only a menu wider than the window fits nowhere. Its start edge stays visible: the left
+            // edge in Ltr, otherwise the right edge, which toCenter puts on the window's right edge.
+            ?: if (layoutDirection == LayoutDirection.Ltr) 0 else toCenter
 
         // Vertical position
         val toBottom = maxOf(anchorBounds.bottom + with(density) { contentOffset.y.roundToPx() }, margin)
@@ -62,9 +68,11 @@
         val bottomMargin = windowSize.height - popupContentSize.height - margin
         // Candidates must keep margin pixels clear of both window edges; window 2000, margin 144,
         // popup 600, anchor 1400 to 1500: toBottom ends at 2100 past 1856, so toTop gives 800.
-        val y = sequenceOf(toBottom, toTop, toCentre, bottomMargin).firstOrNull {
-            it >= margin && it + popupContentSize.height <= windowSize.height - margin
-        } ?: toTop
+        // With popup 1800 only 200 is free, so margin is 100 and bottomMargin gives 100.
+        // Only a menu taller than the window fits nowhere; it starts at the window's top edge.
+        val y = sequenceOf(toBottom, toTop, toCentre, bottomMargin)
+            .firstFitting(popupContentSize.height, windowSize.height, margin)
+            ?: 0
 
         // Runs on every calculation; the default callback ignores the bounds.
         onPositionCalculated(
@@ -80,5 +88,19 @@
     }
 }
 
-/** The space kept between a dropdown menu and the top and bottom of the window. */
+/** The space kept between a dropdown menu and the top and bottom of the window if there is room. */
 private val menuVerticalMargin = 48.dp
+
+/**
+ * Returns [preferred], or half of the space the menu leaves free in the window if that is less.
+ * The result is never negative, even for a menu larger than the window.
+ */
+private fun marginThatFits(preferred: Int, menuSize: Int, windowSize: Int): Int =
+    minOf(preferred, (windowSize - menuSize) / 2).coerceAtLeast(0)
+
+/**
+ * Returns the first position at which the whole menu lies inside the window and keeps [margin]
+ * pixels clear of both window edges, or null if there is none.
+ */
+private fun Sequence<Int>.firstFitting(menuSize: Int, windowSize: Int, margin: Int = 0): Int? =
+    firstOrNull { it >= margin && it + menuSize <= windowSize - margin }
